The statistics page requests a new banner every time its list is rebuilt, and the list is rebuilt on every resume once the service is connected. The check in onResume that reloads the banner only after the configured time since the last native ad is therefore bypassed. Some resumes even request the banner twice, and a recreated view is built twice over. The banner should load once when a view is first filled. After that it should reload only when the native-ad time check allows it, and each resume or connection should lead to a single rebuild.

Today setupAppList does two unrelated jobs. It rebuilds the chart, the total and the adapter from appBeans, and as its last statement it calls BannerAdManager2.getInstance().loadBanner(getContext(), adContainer). It is called from two places. One is onServiceConnected, right after appBeans is taken from the service. The other is onResume, whenever service is non-null. So every resume after the first connection requests a new banner, whatever the stored native-ad time says.

The tail of onResume shows the intended rule for reloads. It reads "show_native_ad_time" from the "native_ad" preferences and treats zero as "nothing recorded". Otherwise it reloads the banner only when more than the configured number of seconds, converted to milliseconds, has passed. Because setupAppList has already loaded a banner a few lines earlier, this gate never holds anything back when the service is connected. When the gate does pass, the same resume loads the banner a second time.

Take a plain pause and resume with the service connected and a stored stamp of 0. Under the present lines onResume calls setupAppList, which loads a banner, and the gate then does nothing because the stamp is zero. The banner is replaced although the gate says it should not be. If the stamp is instead older than the configured interval, setupAppList loads once and the gate loads again, so one resume makes two requests. With the change, the first case loads nothing and the second loads exactly once, through the gate.

There is a second source of duplicate work. onDestroyView unbinds the connection but leaves the service field pointing at the old instance. When the fragment gets a new view, onCreateView binds again. onResume then sees a non-null service and rebuilds from the stale reference, and onServiceConnected arrives shortly after and rebuilds once more. Each of those builds currently loads a banner, so a recreated view costs two rebuilds and two banner requests. The comment in onResume already says service is null until the first connection arrives. After a view has been destroyed that is not true today, and the comment needs mending as well.

The fix separates the two jobs. setupAppList only rebuilds the list, chart and total. The banner gets its own rule: it is requested once for the current view, when that view is first filled. After that only the time gate in onResume may reload it. I keep this with a boolean field, bannerLoaded, and a small private method, loadBannerOnce, that returns early if the flag is set and otherwise sets it and calls loadBanner. onServiceConnected calls it right after setupAppList, which keeps the first banner request at the same point in the flow as today, after the list is built.

The gate in onResume also sets bannerLoaded to true when it fires. This matters on the very first resume of a view. There service is still null, so no rebuild happens, but a stamp old enough can still let the gate load a banner. Without setting the flag, onServiceConnected would request another banner a moment later. With it, the first view gets exactly one request whichever path comes first.

For the stale reference, onDestroyView now clears service and resets bannerLoaded after unbinding. The next view therefore starts as a fresh one. Its onResume skips the rebuild because service is null, onServiceConnected performs the single build and the first banner load, and the onResume comment about service being null until a connection arrives becomes true again. I also clear service in onServiceDisconnected, so a rebuild in onResume is only attempted while the binding is actually connected. If the system reconnects later, onServiceConnected rebuilds as it does today. The banner is not requested again then, because the view already has one.

I considered keeping the banner call inside setupAppList and passing a flag to say whether to load it. The callers would then each decide, and the gate in onResume would still sit beside an unconditional path. Moving the decision to a single place next to the view's lifecycle is clearer, and it lets the gate be the only source of reloads. Putting the first load in onCreateView was another option. But the current code loads the banner only once the list has content, and I prefer not to move the first request earlier than the connection without a reason in the code.

I leave the unbind in onDestroyView as it is, guarded only by serviceConnection being non-null. The platform expects unbindService to be called for a connection that was passed to bindService, even when the bind reported failure. So tracking the bind result here would not make the teardown more correct.

Several things stay as they are. The order in onResume stays the same: first the possible rebuild, then the time check. The try and catch around the gated load stay, and so does the comparison against the configured seconds multiplied by 1000. The first banner load through loadBannerOnce stays without a try, just as the call in setupAppList had none. The click listener, the row binding and the pie and total computation do not change. The header comment still holds, since it already says the banner is reloaded on resume when the stored native-ad time is old enough; after the change that is the only way a reload happens.

The doc comment on setupAppList has to change. It lists what the method rebuilds and says it is called from onServiceConnected and onResume. It should now also say that it leaves the banner alone and that the first banner request happens in the connection callback. The comment in onResume about service being null has to mention the reset in onDestroyView.

Edge cases are few. If the activity pauses and resumes many times with the same view, the list is rebuilt each time from the service's current recent apps, as before. The banner is reloaded only when the gate passes. If the view is destroyed before the connection arrives, the unbind means no callback comes, and the reset flags leave the next view clean. If a connection arrives, is lost and comes back while the view lives, the list is rebuilt but the banner is not requested again.

A test should pin down the number of loadBanner calls for a few sequences. First view, with the service connecting after the first resume and a stamp of 0, gives exactly one call. Resuming again with the same stamp gives none. Resuming with a stamp older than the configured interval gives exactly one. A gate firing before the first connection gives exactly one call in total for that view. Destroying and recreating the view should give one rebuild and one banner call for the new view, not two of each.

@@ -54,6 +54,12 @@
     private AppQuickService service;
     private ServiceConnection serviceConnection;
     /**
+     * Whether a banner has already been requested for the current view. The first request comes
+     * from loadBannerOnce after the list is built; later reloads come only from the native-ad
+     * time check in onResume. Reset in onDestroyView so the next view gets its own first load.
+     */
+    private boolean bannerLoaded;
+    /**
      * Builds a launch-count array parallel to appBeans for the pie chart; beans with counts 5, 3
      * and 2 give {5, 3, 2}, and an empty list gives a zero-length array.
      */
@@ -94,9 +100,23 @@
     }
 
     /**
+     * Requests the banner once for the current view. Rebuilding the list must not reload it,
+     * otherwise every resume would replace the banner and the native-ad time check in onResume
+     * would never hold a reload back.
+     */
+    private void loadBannerOnce() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+        BannerAdManager2.getInstance().loadBanner(getContext(), adContainer);
+    }
+
+    /**
      * Rebuilds everything from appBeans on each call: chart parts, total, a fresh layout manager
      * and a fresh adapter. It is called from onServiceConnected and onResume, each time right
-     * after appBeans has been replaced from the service.
+     * after appBeans has been replaced from the service. The banner is left alone here; its first
+     * load happens in onServiceConnected and later reloads only through the check in onResume.
      */
     private void setupAppList() {
 
@@ -171,8 +191,6 @@
         appList.setAdapter(adapter);
         // Shows the sum that computeTotalCount stored at the start of setupAppList.
         clickCountView.setText(String.valueOf(totalCount));
-
-        BannerAdManager2.getInstance().loadBanner(getContext(), adContainer);
     }
 
     /**
@@ -206,11 +224,16 @@
                 service = ((AppQuickService.ServiceBinder) iBinder).getService();
                 appBeans = service.getRecentApps();
                 setupAppList();
+                // First banner for this view, once the list has content; a reconnection rebuilds
+                // the list but does not request the banner again.
+                loadBannerOnce();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // Forget the lost service so onResume does not rebuild from it; the next
+                // onServiceConnected sets it again and rebuilds.
+                service = null;
             }
         };
             // BIND_AUTO_CREATE starts the service if needed. The binding lasts until onDestroyView
@@ -233,14 +256,20 @@
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
         }
+        // The next view binds again and is built by its own onServiceConnected. Clearing the
+        // reference keeps onResume from rebuilding that view a second time from the old service,
+        // and clearing the flag lets the new view get its first banner.
+        service = null;
+        bannerLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // service is null until the first connection arrives; in that case onServiceConnected does
-        // the build itself.
+        // service is null until the connection for the current view arrives (it is cleared again in
+        // onDestroyView and onServiceDisconnected); in that case onServiceConnected does the build
+        // itself. The rebuild does not touch the banner.
         if (service != null) {
             appBeans = service.getRecentApps();
             setupAppList();
@@ -254,6 +283,9 @@
             if ((System.currentTimeMillis() - showNativeAdTime) > Integer.valueOf(StringKeys.getLookupKey10()) * 1000) {
 
 
+                // Counts as this view's banner, so a connection arriving after this first resume
+                // does not request another one.
+                bannerLoaded = true;
                 try {
 
                     BannerAdManager2.getInstance().loadBanner(getContext(), adContainer);
